The Login and Logout branches of the order endpoint each build the same kind of order event by hand: a fresh order id, status DONE, a message and the wrapped order. Build that event in one place, so the two topics cannot drift apart and adding a topic stays simple.

Today `placeOrder` has two `if` blocks keyed on `order.getName()`. Each block repeats the same five-step setup. It assigns a random UUID to the incoming order, creates an `OrderEvent`, sets the status to "DONE", sets a message, and attaches the order. Only the message text differs between the two ("Login order" and "Logout order"), along with the topic passed to `kafkaProducer.sendMessage` and how the result is logged. Because the setup is copied, a change to the event shape has to be made twice. If it is made in only one block, Login and Logout events stop looking alike.

I want a private helper that takes the order and the message text, does the id assignment and event construction, and returns the event. Each branch then keeps only the parts that really differ: the topic name, the send, and its own logging. Login logs one line at error with `LogDetails.Priority.Critical`. Logout logs at info and at debug. A single helper that also sends and logs would need flags to choose the logging, which is harder to read than leaving those lines in the branches. I also keep the message as an explicit argument rather than deriving it from the topic name, so the text each topic publishes is still plain at the call site.

The order of effects must not change. The id is still set on the incoming order before it is wrapped, so the published event carries it. The comment explaining that moves into the helper. Names that match neither topic, including a null name or a different case such as "login", still skip both blocks, and the reply stays "Message status  ..." with two spaces. The reply format, topic names and event fields do not change.

As an example, a POST with name "Login" produces an event with status "DONE", message "Login order" and the order carrying a new random id. That event is sent to "Login" and the reply is "Message status " plus the send status plus " ...". This is identical before and after. A test should check the event fields for both names, and that the order id is non-empty and differs between two calls.

@@ -50,23 +50,13 @@
 
         // Matching is case-sensitive; an order with no name matches neither topic.
         if ("Login".equals(order.getName())) {
-            // A fresh random id is set on the incoming order before it is wrapped, so the
-            // published event carries it.
-            order.setOrderId(UUID.randomUUID().toString());
-            OrderEvent orderEvent = new OrderEvent();
-            orderEvent.setStatus("DONE");
-            orderEvent.setMessage("Login order");
-            orderEvent.setOrder(order);
+            OrderEvent orderEvent = buildOrderEvent(order, "Login order");
             status = kafkaProducer.sendMessage("Login", orderEvent);
             log.error(LogDetails.Priority.Critical, orderEvent, status);
         }
 
         if ("Logout".equals(order.getName())) {
-            order.setOrderId(UUID.randomUUID().toString());
-            OrderEvent orderEvent = new OrderEvent();
-            orderEvent.setStatus("DONE");
-            orderEvent.setMessage("Logout order");
-            orderEvent.setOrder(order);
+            OrderEvent orderEvent = buildOrderEvent(order, "Logout order");
             status = kafkaProducer.sendMessage("Logout", orderEvent);
             // Logout is logged twice, once at INFO and once at DEBUG, both without a priority.
             log.info(orderEvent, status);
@@ -75,4 +65,15 @@
 
         return new StringBuilder("Message status ").append(status).append(" ...").toString();
     }
+
+    private OrderEvent buildOrderEvent(Order order, String message) {
+        // A fresh random id is set on the incoming order before it is wrapped, so the
+        // published event carries it.
+        order.setOrderId(UUID.randomUUID().toString());
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.setStatus("DONE");
+        orderEvent.setMessage(message);
+        orderEvent.setOrder(order);
+        return orderEvent;
+    }
 }
